When a calculator screen test breaks, many of its failures tell nothing about what went wrong. A missing number block, popup, action mode, clipboard clip, format dialog, chooser intent or image surfaces as a bare NullPointerException deep inside a helper. Sharing a format the dialog does not offer quietly presses OK anyway. The pen and palm rejection checks fail with no word on which hand or tool misbehaved. A stroke given a single point dispatches a DOWN with no UP. Every such failure should name what was expected and what the screen showed instead.

These tests drive the real calculator screen, so when one fails the cause is usually several layers down, in the editor, the action mode, the export provider or the palm rejection. Today most of the helpers assume each step worked and go straight to the next call. When a step fails, the report is a NullPointerException on the following line, or a bare assertTrue with no message. That is the weakness I want to fix. Every helper and every check that can go wrong for a reason worth knowing should fail with an assertion that says what was missing and, where it is cheap, what was there instead. No existing check is loosened. Compound checks are split so that each condition reports on its own.

The stroke helper is the first place. Its comment admits that a single point gives only a DOWN and no UP. That leaves the editor view mid-gesture, which poisons the rest of the test in a way that is hard to trace. An odd number of coordinates is also a problem: it reads xy[i + 1] past the end and throws ArrayIndexOutOfBoundsException after some events have already been dispatched. I make the helper reject anything under four coordinates or any odd count with an IllegalArgumentException that states how many coordinates it got. The check runs before any event is sent, so a bad call never half-dispatches a gesture. Every present caller passes two or three points, so none of them is affected. The comment about a single point becomes false and is rewritten. For 100,y,140,y+20,180,y nothing changes. For a call with only 100,y, today a DOWN is dispatched and nothing more. Afterwards the call throws "A stroke needs at least two (x, y) points, got 2 coordinates" before touching the view.

Next is number. It returns null when no block matches, which is right for a recursive search. But the tap test feeds the result straight into result.getBox(), so if the editor labels the result differently the failure is a NullPointerException with no hint of the content. I keep number as it is and add a small wrapper that searches from the root block. It asserts the block is non-null with a message naming the label and the full text export. With 12+30 imported, a search for "42" still returns the block. A search for "43" would report "No number block 43 in the content 12+30=42" instead of crashing on getBox.

The tap test has two more blind spots. The action mode is read from the private mActionMode field and used at once. If the tap was taken as a stroke or landed outside the result, the field is null and menu.getMenu() throws. I assert it is non-null with a message saying the tap opened no action mode. The clipboard's getPrimaryClip() can also be null if copy as text did nothing, so that gets its own assertion. I also attach messages to the existing performIdentifierAction check and to the final assertNull on the field, so each of the three outcomes names itself.

In the fraction test, getLatestPopupWindow() returns null if the long click opened nothing, and the next findViewById then throws. An assertNotNull right after the lookup names the long click as the cause. The two compound assertions on the popup entries are the other problem. assertTrue(decimal.isEnabled() && decimal.isSelected() && rational.isEnabled()) fails without saying which of the three was wrong. I split them into five single assertions with messages. Together they check exactly the same conditions: decimal enabled, decimal selected, rational enabled, rational not selected, mixed disabled. Now a failure says which entry and which state.

The share helper is where the behaviour itself is weakest. Its comment states that if no item matches, OK is still pressed with nothing newly selected. That means asking for a type the dialog does not list shares whatever was already selected. The test may then fail later on a type or text mismatch, far from the cause, or even pass by accident. I make the helper record whether it clicked a matching item. If it clicked none, it fails with the requested name and the list of offered names, built from String.valueOf of each adapter item. I considered checking offered.contains(name) instead of tracking a flag. But the click condition compares type.getName() with the raw item through equals. An item that is not a String yet prints the same name would pass contains without ever being clicked, so the flag is the honest test. The comment is rewritten to describe the new behaviour.

The same helper also assumes a dialog exists and that OK started an activity. getLatestAlertDialog() returns null when no dialog was shown, and getNextStartedActivity() returns null when the export failed. The present code then throws on dialog.getListView() or chooser.getAction(). I add assertNotNull for both. The chooser message names the shared type and the latest toast text. That toast is where the activity reports export failures, as the failed export test shows with share_error_body, so a failing share would probably show the error body in the assertion message. Finally the wrapped EXTRA_INTENT is checked before it is returned, so a chooser without a payload fails in the helper and not in the caller.

sharedImage reads EXTRA_STREAM, checks the authority and decodes. uri.getAuthority() throws if the extra is missing. openInputStream can hand back null. BitmapFactory.decodeStream returns null for bytes that are not an image, and the caller then calls bitmap.getPixel and gets a NullPointerException. I assert each of the three: the stream extra exists, the provider gave a stream, and the content decodes. The messages carry the URI. The try-with-resources block stays, and the bitmap is returned from inside it as before.

The failed export test removes the images folder through Files.walk. Its comment notes that Files.walk needs the folder to exist. If it does not, the test dies with a NoSuchFileException that says nothing about the test's assumption. An assertTrue on images.isDirectory() before the walk, with a message naming the path, states the precondition. The later assertTrue(images.createNewFile()) gets a message too, because false there means the deletion left something behind and the rest of the test would not be testing a failed write.

The pen and palm rejection test has six isEmpty assertions with no messages. Three of them are the same assertTrue(editor.isEmpty(editor.getRootBlock())). A failure's line number is the only clue to whether the use pen setting, the right-handed rule or the left-handed rule broke. I give each one a message naming the tool and, for the palm rejection checks, the side of the hovering pen and the handedness. For example, the first one reads "A finger wrote although use pen is on". The strokes, preferences and order stay exactly as they are.

One thing I deliberately leave alone is the number search itself. Making number throw would break its recursion, which relies on null to mean "not in this subtree". The wrapper keeps that contract and adds the message only at the top. I also do not touch the rotation test or the calculation tests. Their assertEquals calls already print expected and actual text, and their failures are readable as they are.

The only new library call is assertNotNull from the same Assert class the file already imports from, so one static import is added. Everything else uses what the file already has: ArrayList and List in share, ShadowToast for the toast text, and File and Uri in string concatenation.

What these tests should pin down after the change is unchanged on the passing path. Every current assertion still holds with the same values: 12+30=42 for the tap, "1/3=1/3" after picking rational, LaTeX "12+30=42", white corners and ink for PNG and JPEG, and empty or non-empty content after each pen stroke. The difference is only in how a broken run reports itself. The one real tightening is share, which now refuses an unoffered type instead of pressing OK regardless. All present calls pass LATEX, PNG or JPEG, which are offered under the ExportAllTypesResources shadow, so they are unaffected.

@@ -14,6 +14,7 @@
 import static com.evtatec.iink.uireferenceimplementation.EditorViewTest.event;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,12 +148,16 @@
 
     /** A touch sequence of one pointer of the given tool through the points (x, y, x, y, ...). */
     private void stroke(int tool, float... xy) {
+        // A stroke needs at least a DOWN and an UP, so fewer than two points or an odd count of
+        // coordinates is a mistake in the test; it is rejected before any event is dispatched.
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two (x, y) points, got " + xy.length + " coordinates");
+        }
         // All events of the stroke share one down time, as the events of a single gesture do.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             // The first point is DOWN, the last is UP and the rest are MOVE. For
-            // 100,y,140,y+20,180,y that gives DOWN at i=0, MOVE at i=2 and UP at i=4. A single
-            // point would give only a DOWN with no UP.
+            // 100,y,140,y+20,180,y that gives DOWN at i=0, MOVE at i=2 and UP at i=4.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             editorView().dispatchTouchEvent(event(down, action, tool, xy[i], xy[i + 1]));
         }
@@ -173,6 +178,13 @@
             }
         }
         return null;
+    }
+
+    /** The number block of the whole content labelled label; fails with the content shown if none. */
+    private ContentBlock requireNumber(String label) throws Exception {
+        ContentBlock found = number(editor.getRootBlock(), label);
+        assertNotNull("No number block " + label + " in the content " + shown(), found);
+        return found;
     }
 
     /**
@@ -305,11 +317,15 @@
         // unavailable ones disabled.
         toggle.performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The long click on the fraction toggle opened no popup", popup);
         View decimal = popup.getContentView().findViewById(R.id.fraction_decimal);
         View rational = popup.getContentView().findViewById(R.id.fraction_rational);
         View mixed = popup.getContentView().findViewById(R.id.fraction_mixed);
-        assertTrue(decimal.isEnabled() && decimal.isSelected() && rational.isEnabled());
-        assertFalse(rational.isSelected() || mixed.isEnabled());
+        assertTrue("The decimal entry should be enabled", decimal.isEnabled());
+        assertTrue("The decimal entry should be selected as the current notation", decimal.isSelected());
+        assertTrue("The rational entry should be enabled for 1/3", rational.isEnabled());
+        assertFalse("The rational entry should not be selected before it is picked", rational.isSelected());
+        assertFalse("The mixed entry should be disabled for 1/3", mixed.isEnabled());
         // Picking an entry closes the popup and applies that notation at once.
         rational.performClick();
         settle();
@@ -327,7 +343,7 @@
     public void tapOnAResultNumberCopiesItAsText() throws Exception {
         // Placed below the toolbars, where a user writes (no ink is taken above the top limit).
         importMath(TestJiix.at(TestJiix.of("+", "12", "30"), 5, 30, 30, 6));
-        ContentBlock result = number(editor.getRootBlock(), "42");
+        ContentBlock result = requireNumber("42");
         // The view transform maps the centre of the result box from model units to the view pixels
         // a finger touches.
         Point center = editor.getRenderer().getViewTransform().apply(
@@ -344,12 +360,14 @@
         Field field = MainActivity.class.getDeclaredField("mActionMode");
         field.setAccessible(true);
         ActionMode menu = (ActionMode) field.get(activity);
+        assertNotNull("The tap on the result opened no action mode", menu);
         // Copy as text puts the tapped number on the clipboard and ends the action mode, which
         // clears the field.
-        assertTrue(menu.getMenu().performIdentifierAction(R.id.copy_as_text, 0));
+        assertTrue("The action mode has no copy as text action", menu.getMenu().performIdentifierAction(R.id.copy_as_text, 0));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copy as text left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertNull(field.get(activity));
+        assertNull("Copy as text left the action mode open", field.get(activity));
     }
 
     /** Resources whose bool/use_export_all_types is true. */
@@ -387,31 +405,44 @@
     /** Shares through the format chooser; returns the intent offered to the chooser. */
     private Intent share(MimeType type) {
         // Opens the format dialog, checks every item whose text equals the type's name, presses OK
-        // and returns the intent wrapped in the chooser. If no item matches, OK is still pressed
-        // with nothing newly selected.
+        // and returns the intent wrapped in the chooser. If no item matches, the share fails with
+        // the offered names instead of pressing OK with nothing newly selected.
         activity.onOptionsItemSelected(shareItem());
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Share opened no format dialog", dialog);
         ListAdapter items = dialog.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < items.getCount(); i++) {
+            offered.add(String.valueOf(items.getItem(i)));
             if (type.getName().equals(items.getItem(i))) {
                 shadowOf(dialog).clickOnItem(i);
+                matched = true;
             }
         }
+        assertTrue("The format dialog does not offer " + type.getName() + ", only " + offered, matched);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing " + type.getName() + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser for " + type.getName() + " wraps no intent to share", shared);
+        return shared;
     }
 
     private Bitmap sharedImage(Intent intent) throws Exception {
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared image intent has no stream extra", uri);
         // Images are shared as content URIs of the app's export provider, read back through the
         // content resolver.
         assertEquals("com.evtatec.calculator.huawei.export", uri.getAuthority());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            assertNotNull("The export provider gave no stream for " + uri, in);
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull("The shared file at " + uri + " is not a decodable image", image);
+            return image;
         }
     }
 
@@ -477,11 +508,12 @@
         File images = new File(context.getFilesDir(), context.getString(R.string.history_directory_name));
         // Files.walk needs the folder to exist here; the reverse order deletes the deepest paths
         // first, so each folder is empty when it is removed.
+        assertTrue("The images folder " + images + " must exist before it is replaced", images.isDirectory());
         try (Stream<Path> files = Files.walk(images.toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
         // A plain file now holds the folder's name, so writing the image there must fail.
-        assertTrue(images.createNewFile());
+        assertTrue("Could not put a plain file at " + images, images.createNewFile());
 
         activity.onOptionsItemSelected(shareItem());
         settle();
@@ -533,25 +565,25 @@
         // writes.
         setPreference(context.getString(R.string.pref_use_pen_key), true);
         stroke(MotionEvent.TOOL_TYPE_FINGER, 100, y, 150, y);
-        assertTrue(editor.isEmpty(editor.getRootBlock()));
+        assertTrue("A finger wrote although use pen is on", editor.isEmpty(editor.getRootBlock()));
         stroke(MotionEvent.TOOL_TYPE_STYLUS, 100, y, 150, y);
-        assertFalse(editor.isEmpty(editor.getRootBlock()));
+        assertFalse("A stylus wrote nothing with use pen on", editor.isEmpty(editor.getRootBlock()));
         setPreference(context.getString(R.string.pref_use_pen_key), false);
         click(R.id.editor_clear);
 
         // Right-handed (default): a finger right of the pen is the palm, left of it writes; left-handed: the reverse.
         hoverPen(200, y);
         stroke(MotionEvent.TOOL_TYPE_FINGER, 250, y, 300, y);
-        assertTrue(editor.isEmpty(editor.getRootBlock()));
+        assertTrue("A finger right of the pen wrote for a right-handed user", editor.isEmpty(editor.getRootBlock()));
         stroke(MotionEvent.TOOL_TYPE_FINGER, 100, y, 150, y);
-        assertFalse(editor.isEmpty(editor.getRootBlock()));
+        assertFalse("A finger left of the pen wrote nothing for a right-handed user", editor.isEmpty(editor.getRootBlock()));
         click(R.id.editor_clear);
         setPreference(context.getString(R.string.pref_palm_rejection_key), "1");
         hoverPen(200, y);
         stroke(MotionEvent.TOOL_TYPE_FINGER, 100, y, 150, y);
-        assertTrue(editor.isEmpty(editor.getRootBlock()));
+        assertTrue("A finger left of the pen wrote for a left-handed user", editor.isEmpty(editor.getRootBlock()));
         stroke(MotionEvent.TOOL_TYPE_FINGER, 250, y, 300, y);
-        assertFalse(editor.isEmpty(editor.getRootBlock()));
+        assertFalse("A finger right of the pen wrote nothing for a left-handed user", editor.isEmpty(editor.getRootBlock()));
     }
 
     @Test
